Looking up a codex chapter by id only works with the full "namespace:path" string. Every place that starts from a plain chapter name, such as a loot source, a ritual backfire or a fragment's stored id, has to build the full id first. A bare name like "rift" quietly finds nothing. Chapter lookup should also accept a bare chapter path and treat it as belonging to this mod, since all builtin chapters live there. Fully qualified ids must keep resolving exactly as they do now, and input that matches no chapter must still give an empty result rather than an error.

`byId` streams over `ORDERED` and keeps the chapter whose `id().toString()` equals the given string. Its comment says so outright: it matches the full "namespace:path" string, not the path alone. Every chapter in `build()` and in `chapter(...)` is created through `ArcaneCodex.id(...)`, so all of them share one namespace, probably "arcanecodex" given the translation keys. A caller holding only "rift" therefore gets `Optional.empty()`, even though there is exactly one chapter it could mean.

That is why the loot modifier and the backfire code both wrap their chapter path in `ArcaneCodex.id(...).toString()` before calling `byId`. The fragment item passes whatever id string it stored, so a fragment written with a bare path would find nothing. The namespace is an implementation detail that every caller has to repeat. The fix belongs in the lookup itself, because it is the one place that knows which namespace the builtin chapters use.

The obvious shortcut is to call `ArcaneCodex.id(id).toString()` inside `byId` whenever the string has no colon. I don't want that. `ArcaneCodex.id` probably builds a `ResourceLocation`, which rejects paths with uppercase letters or other illegal characters by throwing. Today `byId("Rift")` simply returns empty. Routing it through a `ResourceLocation` constructor could turn a harmless miss into an exception in the middle of loot generation.

Instead I read the namespace once, into a private `NAMESPACE` constant taken from `ArcaneCodex.id("codex").getNamespace()`. I then qualify a bare path by plain string concatenation. The comparison stays a string comparison against `c.id().toString()`, so malformed input can only fail to match, never throw. The constant sits right after `PARAGRAPHS` and before `ORDERED`, so it is initialised before `build()` runs. `build()` doesn't need it anyway.

The qualifying logic goes in a small private helper next to `chapter(...)`. It returns the string unchanged when it is null or already contains a colon, and otherwise prefixes `NAMESPACE + ":"`. The null case matters for compatibility. Today `byId(null)` reaches `equals(null)` and returns empty. If the helper called `indexOf` on null, that would become a NullPointerException, so null passes through untouched and still matches nothing. A string with a colon, even a leading one like ":rift", is kept exactly as given, so it behaves as before.

Some examples. Under the current lines, `byId("rift")` returns empty. Under the new lines it becomes "arcanecodex:rift" and returns the Rift chapter. `byId("arcanecodex:tomb")` returns the Tomb chapter both before and after, because the helper leaves it alone. `byId("minecraft:rift")` is empty in both cases, since an explicit foreign namespace is never rewritten. `byId("Rift")` is empty in both cases and throws in neither, because "arcanecodex:Rift" equals no chapter id. `byId("")` becomes "arcanecodex:", which also matches nothing.

The callers that already pass full ids keep getting the same chapters, so they need no change. The loot modifier and the backfire could drop their own `ArcaneCodex.id(...).toString()` wrapping later, but that is optional and outside this file. `isFree`, `nextLocked` and `paragraphsOf` work on `CodexChapter` objects rather than strings, so they are unaffected. The comment on `byId` becomes false and has to be rewritten, and the class documentation should say that bare paths are accepted, since that is now part of how chapters are addressed.

A test should pin down several things. `byId("rift")` and `byId(rift.toString())` should yield the same chapter. `byId("minecraft:rift")`, `byId("Rift")` and `byId(null)` should all return empty without throwing. Resolving a bare path should not change `count()` or the reading order from `all()`, which the existing assertions on `count()` and the first chapter already cover.

@@ -24,6 +24,9 @@
  *
  * <p>The first chapter is always unlocked; the rest must be unlocked on the
  * book.
+ *
+ * <p>Chapters can be looked up by their full id ("namespace:path") or by a
+ * bare path, which is taken to be in this mod's namespace.
  */
 public final class CodexChapters {
     private CodexChapters() {
@@ -32,6 +35,9 @@
 
     /** Paragraph counts for the builtin chapters (translations are positional). */
     public static final Map<ResourceLocation, Integer> PARAGRAPHS = new LinkedHashMap<>();
+
+    /** Namespace given to a chapter id that names none; every builtin chapter lives here. */
+    private static final String NAMESPACE = ArcaneCodex.id("codex").getNamespace();
 
     /**
      * Must stay below the PARAGRAPHS declaration. Static fields initialise in order, and build()
@@ -123,6 +129,17 @@
         return chapter;
     }
 
+    /**
+     * Puts a bare chapter path into this mod's namespace. Ids that already name a namespace,
+     * and null, are returned as given. Plain string work, so malformed input never throws.
+     */
+    private static String qualify(String id) {
+        if (id == null || id.indexOf(':') >= 0) {
+            return id;
+        }
+        return NAMESPACE + ":" + id;
+    }
+
     public static List<CodexChapter> all() {
         return ORDERED;
     }
@@ -138,8 +155,9 @@
     }
 
     public static Optional<CodexChapter> byId(String id) {
-        // Matches the full "namespace:path" string, not the path alone.
-        return ORDERED.stream().filter(c -> c.id().toString().equals(id)).findFirst();
+        // Matches the full "namespace:path" string; a bare path is read in this mod's namespace.
+        String full = qualify(id);
+        return ORDERED.stream().filter(c -> c.id().toString().equals(full)).findFirst();
     }
 
     /** The first chapter, in order, that the given book has not unlocked. */
